The cookie jar lives only in memory, so every cookie is lost when the process ends and the user has to sign in again. There is also no convenient way to take the cookies out together with the URIs they were stored under. Calling getCookies loses the URIs, and calling get for each URI returns the same cookie several times. Callers need a way to export the whole jar as plain cookie strings grouped by URI and load it back later. The restored cookies should also reach the connection layer's mirrored store, the same way addList feeds it today.

The singleton wraps a CookieManager built with a null store and ACCEPT_ALL. That means every cookie sits in the platform's default in-memory store and disappears with the process. The class exposes the CookieStore surface plus string-URL overloads. It also offers addList, which writes into the manager's store and then mirrors the same cookies as strings into EpaHttpUrlConnection through createOrUpdateCookieStore. Nothing in the class lets a caller take a faithful copy of the jar and put it back later, and that is the gap I want to close.

A caller who tries to do this by hand today runs into two problems. getCookies returns a flat list with no URI attached, so putting the cookies back means adding them with a null URI and hoping the cookie's own domain carries enough information. The other route is to walk getURIs and call get for each URI. The store's get matches on domain as well as on the stored URI, so one cookie can come back from several URIs, and a naive copy stores it several times. Getting this right belongs in the class that owns the jar, not in every caller.

The shape I am going for is a map from URI text to a list of cookie strings. The strings come from httpCookie2CookieStr, the same EpaHurlCookieStr rendering the class already uses to mirror cookies into EpaHttpUrlConnection, and they are read back with cookieStr2HttpCookie. Reusing that pair means I invent no new textual cookie format; the snapshot carries whatever EpaHurlCookieStr already writes. A plain map of strings is also something callers can persist however they like, because it holds no HttpCookie objects and no store internals.

The export method is synchronized on the singleton like most of the other instance methods, and it rebuilds the manager if it is null, as they all do. It asks the store for getURIs, skips a null entry, and feeds get(uri) for each URI into a small private static helper. After the loop it feeds getCookies under the null key. The helper keeps a HashSet of cookies already written. HttpCookie equality is by name, domain and path, so a cookie that several URI lookups return lands only once, under the first URI that returned it. The final pass over getCookies then only picks up cookies that no URI lookup returned. These include cookies added with a null URI, which add(String, HttpCookie) produces for an empty url. They probably also include secure cookies stored under a plain http URI, which the store's get leaves out for that scheme. The helper also drops null entries, cookies whose hasExpired is true, and cookies that render as empty text. It creates a list for a key only when a cookie is written under it. I use a LinkedHashMap so the order of getURIs carries into the snapshot.

For example, suppose the jar holds cookie sid stored under URI U1, and a lookup of U2 also returns sid because the domain matches. Suppose it also holds cookie lang added with an empty url. The export gives U1 mapped to the rendered sid string, and null mapped to the rendered lang string. U2 does not appear at all, because every cookie its lookup returned had already been written. Today the same walk by hand would give sid twice and would have no place for lang.

Restoring goes through addList instead of straight into the store, which is the main reason I route it that way rather than calling add per cookie. addList already skips null cookies, writes into the manager's store, and hands the string form to EpaHttpUrlConnection with the URI text. So a restored jar reaches both places exactly as cookies loaded by the request controller do today. Calling add(URI, HttpCookie) in a loop would fill only the manager's store and leave the connection layer out of step.

The restore method takes the map and a replace flag. When replace is set it calls removeAll first. That empties the manager's store only; the class has no hook for clearing the mirrored store, and I do not invent one. After that, each key goes through toURI, so the null key and an empty key both become a null URI, which matches how add(String, ...) already treats an empty url. toURI throws IllegalArgumentException for malformed text. For a snapshot that may come from saved data, I catch that per entry, log it through LogUtils.logException the way put does, and move on to the next entry, so one bad key does not lose the rest. The method returns the number of cookies it handed to addList, so a caller can tell an empty or unreadable snapshot from a real restore.

Turning a list of strings back into cookies is useful on its own, so I add it as a public static helper next to cookieStr2HttpCookie. It never returns null. It skips strings that cookieStr2HttpCookie turns into null, which covers empty text and whatever EpaHurlCookieStr cannot parse. It skips cookies that are already expired, and it skips repeats by HttpCookie equality. The restore method relies on the never-null result to check isEmpty and skip entries with nothing usable, so createOrUpdateCookieStore is not called for them.

Expiry after a round trip depends on how EpaHurlCookieStr carries lifetime in its text. That probably still has to be checked. If it writes a max-age, a rebuilt HttpCookie counts that age from the moment it is built. The expired check on both sides is the best the class can do without looking inside that format.

I am not changing the behaviour of any existing method. get, getCookieList, put, the add and addList overloads, remove, removeAll and the static converters keep their bodies and results. The request controller keeps calling removeAll, addList, getCookies, get(uri) and the two converters exactly as it does, and it gets the same values. The new members are additive. The class comment gains a sentence about snapshots, because the current one says cookies only live in the in-memory store without mentioning a way to carry them out.

The imports grow by HashSet, LinkedHashMap and Set, all from java.util, next to the existing ArrayList, HashMap, List and Map. Nothing else is needed. hasExpired, getURIs, getCookies and get are all standard java.net calls the file already relies on or that come with HttpCookie and CookieStore.

Concurrency follows the existing pattern. Both new instance methods are synchronized on the singleton. Because the methods are reentrant, the restore method can call removeAll and addList while holding that monitor. The helper and the static converter take no instance lock, since they only touch their arguments. addList already passes the list to the static createOrUpdateCookieStore, which locks the class and the list itself. The lists I build inside restore are local, so that extra locking costs nothing and cannot deadlock against callers.

A test should export a jar where one cookie is reachable from two URIs and check that it appears once, under the first URI. It should check that a cookie added with an empty url ends up under the null key, and that an expired cookie does not appear. It should restore with replace set into a jar holding an unrelated cookie and check that only the snapshot's cookies remain. It should also check that the mirrored store received the same strings through addList. Finally, it should feed a snapshot with one malformed key and one valid key and check that the valid entry still loads and that the returned count covers only that entry.

@@ -5,7 +5,9 @@
  * headers, HttpCookie objects or raw cookie strings, and read them back as a request header, a
  * joined string or HttpCookie lists. String URL overloads convert through toURI, and addList also
  * mirrors its cookies into EpaHttpUrlConnection's store as strings. Most instance methods are
- * synchronized on the singleton.
+ * synchronized on the singleton. Because the store only lives in memory, the whole jar can be
+ * exported as cookie strings grouped by URI text and restored later, for example after a restart;
+ * restoring goes through addList so the mirrored store is fed as well.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
@@ -22,8 +24,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * Cookie辅助类
@@ -174,6 +179,38 @@
 
     public synchronized void addList(String url, List<HttpCookie> cookieList) {
         addList( toURI(url), cookieList);
+    }
+
+    /**
+     * Loads a map produced by exportCookies back into the jar, going through addList so the cookies
+     * also reach EpaHttpUrlConnection. With replace set, the manager's store is emptied first.
+     * Strings that cannot be turned back into cookies are skipped, and so are entries whose key is
+     * not a valid URI. Returns how many cookies were handed to addList.
+     */
+    public synchronized int restoreCookies(Map<String, List<String>> snapshot, boolean replace) {
+        if (replace) {
+            removeAll();
+        }
+        if (snapshot == null || snapshot.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+            URI uri;
+            try {
+                uri = toURI(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                LogUtils.logException(e);
+                continue;
+            }
+            List<HttpCookie> cookieList = cookieStrList2HttpCookies(entry.getValue());
+            if (cookieList.isEmpty()) {
+                continue;
+            }
+            addList(uri, cookieList);
+            restored += cookieList.size();
+        }
+        return restored;
     }
 
     /**
@@ -207,6 +244,33 @@
     }
 
 
+    /**
+     * Writes each usable cookie of the list under strUri, unless it was already written under an
+     * earlier key. Expired cookies and ones that render as empty text are left out.
+     */
+    private static void appendSnapshot(Map<String, List<String>> snapshot, String strUri,
+                                       List<HttpCookie> cookieList, Set<HttpCookie> exported) {
+        if (cookieList == null || cookieList.isEmpty()) {
+            return;
+        }
+        for (HttpCookie cookie : cookieList) {
+            if (cookie == null || cookie.hasExpired() || exported.contains(cookie)) {
+                continue;
+            }
+            String cookieStr = httpCookie2CookieStr(cookie);
+            if (TextUtils.isEmpty(cookieStr)) {
+                continue;
+            }
+            exported.add(cookie);
+            List<String> cookieStrList = snapshot.get(strUri);
+            if (cookieStrList == null) {
+                cookieStrList = new ArrayList<>();
+                snapshot.put(strUri, cookieStrList);
+            }
+            cookieStrList.add(cookieStr);
+        }
+    }
+
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         // A null URI returns an empty list instead of reaching the store, whose get rejects null.
@@ -237,6 +301,31 @@
             return new ArrayList<>();
         }
         return cookieList;
+    }
+
+    /**
+     * Copies the whole jar into a map from URI text to cookie strings, so it can be saved and later
+     * handed to restoreCookies. Each cookie appears once, under the first URI whose lookup returns
+     * it; cookies that no URI lookup returns are kept under the null key.
+     */
+    public synchronized Map<String, List<String>> exportCookies() {
+        if (mCookieManager == null) {
+            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        }
+        CookieStore store = mCookieManager.getCookieStore();
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        Set<HttpCookie> exported = new HashSet<>();
+        List<URI> uris = store.getURIs();
+        if (uris != null) {
+            for (URI uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                appendSnapshot(snapshot, uri.toString(), store.get(uri), exported);
+            }
+        }
+        appendSnapshot(snapshot, null, store.getCookies(), exported);
+        return snapshot;
     }
 
     @Override
@@ -296,6 +385,23 @@
         return httpCookie;
     }
     /**
+     * Turns each string with cookieStr2HttpCookie, skipping ones that give null, expired cookies
+     * and repeats of a cookie already in the result. Never returns null.
+     */
+    public static List<HttpCookie> cookieStrList2HttpCookies(List<String> cookieStrList) {
+        List<HttpCookie> cookieList = new ArrayList<>();
+        if (cookieStrList == null || cookieStrList.isEmpty()) {
+            return cookieList;
+        }
+        for (String cookieStr : cookieStrList) {
+            HttpCookie httpCookie = cookieStr2HttpCookie(cookieStr);
+            if (httpCookie != null && !httpCookie.hasExpired() && !cookieList.contains(httpCookie)) {
+                cookieList.add(httpCookie);
+            }
+        }
+        return cookieList;
+    }
+    /**
      * Returns an empty string for a null cookie; otherwise EpaHurlCookieStr renders the cookie as
      * text.
      */
